The YUV render filter only understands fully planar I420, with Y, U and V each in its own texture. Camera previews and hardware decoders on Android usually hand out semi-planar NV21 or NV12, where U and V share one interleaved plane. Today those frames have to be split into separate U and V planes on the CPU before every upload. The filter should draw NV12 and NV21 frames directly from a Y texture plus one interleaved chroma texture, with the correct U/V order for each. Existing I420 users must keep working unchanged.

The filter binds three textures, Y, U and V, to units 0, 1 and 2. The fragment shader reads `.r` from each at the same coordinate, adds `colorOffset` and multiplies by `colorMat`. That fits I420 exactly. The class javadoc and the header comment both describe it as three separate planes. An NV12 or NV21 frame has only two planes. The Y plane is followed by a half-width, half-height plane of byte pairs, U then V for NV12 and V then U for NV21. Such a frame cannot be fed to this filter without splitting the pairs on the CPU. If a caller passes a two-element texture array, `bindTextures` reads `textures[2]` and throws `ArrayIndexOutOfBoundsException`.

The usual way to put an interleaved chroma plane on the GPU in GLES 2 is a `GL_LUMINANCE_ALPHA` texture at half the frame size. The first byte of each pair lands in the luminance channel, read back as `.r`, and the second lands in `.a`. One texel is one chroma sample, so linear filtering still interpolates whole U/V pairs and never mixes U with V. The existing trick of scaling up the quarter-size plane by sampling at the same coordinate keeps working. For NV12 the shader then takes U from `.r` and V from `.a`. For NV21 it is the other way round.

I could write a second filter class for semi-planar input, but it would duplicate the vertex setup, the offset and matrix uniforms and the uniform caching for a difference of a few shader lines. Compiling a separate shader per layout would also mean a different `FRAGMENT_SHADER` per instance, yet the constant is public and passed straight to `super`. So I keep one shader and add an integer uniform, `planeLayout`, with values 0, 1 and 2 matching public constants `LAYOUT_I420`, `LAYOUT_NV12` and `LAYOUT_NV21`. The branch depends only on a uniform, so every fragment takes the same path and it costs almost nothing on GLES 2 hardware. Ints have a default mediump precision in fragment shaders, so no extra precision statement is needed. I avoid the name `layout` because later GLSL versions reserve it.

On the Java side, the existing one-argument constructor delegates to a new two-argument constructor with `LAYOUT_I420`. The renderer already constructs the filter with `new YuvRenderFilter(true)` and keeps getting the same behaviour. A `setLayout` method lets a renderer switch when the source format changes without rebuilding the program. It rejects any value other than the three constants with `IllegalArgumentException`, because an unknown value would otherwise silently fall into the NV21 branch of the shader. A `getLayout` reads the value back. The layout is stored in a field and uploaded in `bindTextures`, so a change takes effect on the next draw. `onInit` caches the new uniform location alongside the others, which keeps the header comment's promise that every location used in `bindTextures` is cached there.

In `bindTextures`, unit 2 is only bound when the layout is I420, so NV12 and NV21 callers may pass an array of length two. I still set `SamplerV` to unit 2 in every layout. If it were left at its default of unit 0 it would alias Y. The semi-planar branches never read it, but giving it a fixed unit avoids surprises. Units 0 and 1 are bound as before, and the matrix and offset uploads stay untouched. The comment above them is still accurate.

Here is an example texel pair of 0x80 and 0xF0, which reads back as about 0.502 and 0.941. Today the filter cannot take an NV12 frame in that form at all. With a two-element array it throws, and with a stray third texture it reads V from whatever is there. With the new code and `LAYOUT_NV12`, the triple becomes (y, 0.502, 0.941) before the offset. With `LAYOUT_NV21`, the same texture gives (y, 0.941, 0.502). An I420 frame with U at 0.502 and V at 0.941 in separate textures still yields (y, 0.502, 0.941), just as it does now.

One edge case is a caller that uploads the interleaved plane as `GL_LUMINANCE` at full chroma width instead of as luminance-alpha. That would read the two bytes of each pair into `.r` at alternate pixels, with `.a` read as 1.0. The javadoc has to state the expected format clearly, so I describe the `textures[1]` contract for each layout there. The renderer's `renderYuvFrame` probably uploads three luminance planes today. It does not need to change for I420, but an NV21 path there will have to upload the chroma plane accordingly.

The comments have to follow the code. The header comment, the class javadoc and the shader javadoc all claim three separate planes. I rewrite them to describe the layout choice, the units each layout uses and the channel order.

A test should pin down three things. The one-argument constructor reports `LAYOUT_I420`. `setLayout` rejects values such as 3 and -1 and accepts the three constants. `bindTextures` with `LAYOUT_NV21` and a two-element array does not touch `textures[2]`. On a device, rendering a flat NV12 frame and its byte-swapped NV21 counterpart should produce the same colour as the equivalent I420 frame.

@@ -1,23 +1,35 @@
 /*
- * Converts three separate I420 planes to RGB on the GPU. bindTextures puts Y, U and V on units 0
- * to 2 and uploads the 3x3 matrix and the offset it is given. The shader adds the offset to the
- * sampled YUV triple and then multiplies by the matrix. onInit must run on the linked program
- * before bindTextures, because it caches every location used there.
+ * Converts planar I420 or semi-planar NV12/NV21 frames to RGB on the GPU. bindTextures puts Y on
+ * unit 0 and U (or the interleaved UV plane) on unit 1, plus V on unit 2 for I420, and uploads
+ * the layout, the 3x3 matrix and the offset it is given. The shader picks the chroma pair for the
+ * layout, adds the offset to the sampled YUV triple and then multiplies by the matrix. onInit must
+ * run on the linked program before bindTextures, because it caches every location used there.
  */
 package com.ralbevan.mobile.videosdk.filter;
 
 import android.opengl.GLES20;
 
 /**
- * Draws I420 planes (textures[0..2]: Y, U, V luminance textures on units 0 to 2) as RGB, with
- * the colour offset and matrix that draw is given (see FilterBase's BT.601 and BT.709 tables).
+ * Draws YUV frames as RGB, with the colour offset and matrix that draw is given (see FilterBase's
+ * BT.601 and BT.709 tables). For LAYOUT_I420, textures[0..2] are Y, U, V luminance textures on
+ * units 0 to 2. For LAYOUT_NV12 and LAYOUT_NV21, textures[0] is the Y luminance texture and
+ * textures[1] is the interleaved chroma plane uploaded as a half-size GL_LUMINANCE_ALPHA texture,
+ * so the first byte of each pair is read as .r and the second as .a.
  */
 public class YuvRenderFilter extends FilterBase {
 
+    /** Three separate planes: Y, then U, then V. */
+    public static final int LAYOUT_I420 = 0;
+    /** Y plane followed by interleaved chroma pairs, U first. */
+    public static final int LAYOUT_NV12 = 1;
+    /** Y plane followed by interleaved chroma pairs, V first. */
+    public static final int LAYOUT_NV21 = 2;
+
     /**
-     * Each plane is a one-channel texture read through .r, and all three are read at the same
-     * coordinate, so the sampler scales up the quarter-size U and V planes of I420. Output alpha
-     * comes from the alpha uniform, not from any plane.
+     * All planes are read at the same coordinate, so the sampler scales up the quarter-size
+     * chroma plane(s). For I420 (planeLayout 0) each plane is read through .r. For NV12
+     * (planeLayout 1) SamplerU holds U in .r and V in .a; for NV21 (planeLayout 2) the order is
+     * swapped. Output alpha comes from the alpha uniform, not from any plane.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -28,10 +40,20 @@
             "uniform mat3 colorMat;\n" +
             "uniform vec3 colorOffset;\n" +
             "uniform float alpha;\n" +
+            "uniform int planeLayout;\n" +
             "void main() {\n" +
-            "    vec3 yuv = vec3(texture2D(SamplerY, textureCoordinate).r,\n" +
-            "                    texture2D(SamplerU, textureCoordinate).r,\n" +
-            "                    texture2D(SamplerV, textureCoordinate).r);\n" +
+            "    float y = texture2D(SamplerY, textureCoordinate).r;\n" +
+            "    vec3 yuv;\n" +
+            "    if (planeLayout == 0) {\n" +
+            "        yuv = vec3(y, texture2D(SamplerU, textureCoordinate).r,\n" +
+            "                      texture2D(SamplerV, textureCoordinate).r);\n" +
+            "    } else if (planeLayout == 1) {\n" +
+            "        vec4 uv = texture2D(SamplerU, textureCoordinate);\n" +
+            "        yuv = vec3(y, uv.r, uv.a);\n" +
+            "    } else {\n" +
+            "        vec4 vu = texture2D(SamplerU, textureCoordinate);\n" +
+            "        yuv = vec3(y, vu.a, vu.r);\n" +
+            "    }\n" +
             "    vec3 rgb = colorMat * (yuv + colorOffset);\n" +
             "    gl_FragColor = vec4(rgb, alpha);\n" +
             "}";
@@ -41,9 +63,29 @@
     public int mUniformTextureV = -1;
     public int mUniformColorMat = -1;
     public int mUniformColorOffset = -1;
+    public int mUniformPlaneLayout = -1;
+
+    private int mLayout = LAYOUT_I420;
 
     public YuvRenderFilter(boolean flipVertical) {
+        this(flipVertical, LAYOUT_I420);
+    }
+
+    public YuvRenderFilter(boolean flipVertical, int layout) {
         super(FRAGMENT_SHADER, flipVertical);
+        setLayout(layout);
+    }
+
+    /** Selects LAYOUT_I420, LAYOUT_NV12 or LAYOUT_NV21; takes effect on the next bindTextures. */
+    public void setLayout(int layout) {
+        if (layout != LAYOUT_I420 && layout != LAYOUT_NV12 && layout != LAYOUT_NV21) {
+            throw new IllegalArgumentException("Unknown YUV layout: " + layout);
+        }
+        mLayout = layout;
+    }
+
+    public int getLayout() {
+        return mLayout;
     }
 
     @Override
@@ -53,6 +95,7 @@
         mUniformTextureV = GLES20.glGetUniformLocation(mProgram, "SamplerV");
         mUniformColorMat = GLES20.glGetUniformLocation(mProgram, "colorMat");
         mUniformColorOffset = GLES20.glGetUniformLocation(mProgram, "colorOffset");
+        mUniformPlaneLayout = GLES20.glGetUniformLocation(mProgram, "planeLayout");
     }
 
     @Override
@@ -63,9 +106,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(mUniformTextureU, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
+        // I420 needs textures[0..2]; NV12 and NV21 need only textures[0..1], with textures[1]
+        // holding the interleaved chroma plane as a two-channel luminance-alpha texture.
+        if (mLayout == LAYOUT_I420) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
+        }
         GLES20.glUniform1i(mUniformTextureV, 2);
+        GLES20.glUniform1i(mUniformPlaneLayout, mLayout);
 
         // colorMat needs 9 floats, read column by column because transpose is false, the only
         // value GLES 2 accepts. colorOffset needs 3 floats and is added before the multiply.
